The chest bookkeeping in the world trace handler is scattered. The break and placement hooks each record the edited position and then separately scan for neighbouring chests, so the two steps have to be kept in step by hand. The placement hook builds its "already placed" decision through a throwaway boolean. The right-click hook buries the double-chest partner lookup three levels deep. I want each piece of chest-pairing logic to live in one place and the handlers to read as short, flat sequences. What each hook records, and in what order, must stay exactly as it is today.

Today every hook in this class eventually calls WorldJournal.recordChange, but the chest-specific follow-up is written out differently each time. onBlockBreak records event.getState() at the broken position and then calls scanAndRecordChestNeighbors. onBlockPlace does the same pairing of calls after working out which state to record. onInteractBlock records the clicked block entity and then, inside a nested instanceof check and a nested ChestType check, resolves the connected half of a double chest inline. The journal only sees the right states if every edit path remembers both halves of this dance.

The weakness is structural rather than a wrong result. Break and place each carry two calls that must always travel together: "record the pre-edit state here" and "record any horizontal chest neighbours". Nothing ties them together. A new edit hook, or a tweak to one of these, could easily keep the first call and drop the second, and the double-chest pairing would silently go unrecorded. The partner logic in onInteractBlock suffers from the same isolation. It is the only place that knows how to find the other half of a double chest, and it is tangled into the handler's body.

My plan is to turn scanAndRecordChestNeighbors into a helper that takes the pre-edit state as well. It records that state at the position first, then walks the same NORTH, SOUTH, EAST, WEST array it walks now, recording each neighbouring chest in its current state. Break and place then each make one call instead of two. Because the helper records the centre position before the loop, the sequence of recordChange calls is identical to what break and place produce today: centre first, then neighbours in the same array order.

For the right-click path I pull the partner lookup into a second small helper. It returns early when the block is not a ChestBlock or when its ChestBlock.TYPE is SINGLE. Otherwise it records the position one step along ChestBlock.getConnectedDirection(state), reading that position's current state. The instanceof check still comes before getValue(ChestBlock.TYPE), which matters because reading the TYPE property from a state that lacks it would throw. The handler itself then becomes a flat guard on getBlockEntity(pos) being null, one recordChange for the clicked block, and one call to the partner helper.

I considered folding the partner lookup into the neighbour helper so that break and place would also record double-chest partners. That would change what gets journalled on those paths. The horizontal scan already covers the adjacent half of any chest sitting next to the edit, but recording the edited chest's own partner through a second mechanism would mean extra and reordered calls. The task says the recorded states and their order stay put, so the two helpers stay separate. Each one serves the path it already serves.

In onBlockPlace the current code declares boolean isTooLate, assigns it on a separate line, and then branches in an if/else whose two arms differ only in the third argument to recordChange. That collapses naturally into one previousState chosen by a conditional expression. The comparison is the same block-identity check as before, currentWorldState.getBlock() == placedState.getBlock(), now taken from event.getPlacedBlock() directly. The chosen state is handed to the new helper. I keep the Indonesian comment describing the snapshot rule, since it still describes exactly what the expression does. The placement comment block above stays true as well.

Take a concrete placement of stone onto a grass block whose world position already shows stone when the event fires. Today currentWorldState is stone, placedState is stone, isTooLate is true, and recordChange receives the snapshot's grass state. The scan then records any chest on the four sides. With the new lines the conditional picks event.getBlockSnapshot().getState(), the grass, and the helper records it and then scans the same four sides. If instead the world still shows air at that position, both versions record air and then scan.

A second example is a right-click with the main hand on the left half of a double chest. Today the handler records the clicked state, sees a ChestBlock whose TYPE is not SINGLE, and records the state at pos.relative(ChestBlock.getConnectedDirection(state)). With the new lines the clicked state is recorded and then the partner helper passes both checks and records the same neighbour position. Clicking a furnace records only the furnace in both versions, because the partner helper returns at the instanceof check. Clicking a block with no block entity records nothing in either version.

The guard conditions in the break and place hooks stay as they are. The player-null check, the Player instanceof check and the isClientSide checks are untouched, so which events reach the journal does not change. I am also leaving onToolModification and onExplosionDetonate alone. Neither involves chest pairing, and reshaping them would not serve this consolidation.

There are knock-on changes. scanAndRecordChestNeighbors is private and used only by the two edit hooks, so renaming it to reflect that it now records the centre position too is safe. Its javadoc has to grow to say so. The class header comment mentions that breaks and placements record adjacent chests. It does not mention the right-click partner recording, and since that behaviour now sits in its own named helper, I want the header to state it as well. Both register calls on NeoForge.EVENT_BUS pass WorldTraceHandler.class, so they only depend on the public static @SubscribeEvent methods, whose signatures do not change. The imports all remain in use: Direction for the array, and ChestType for the SINGLE comparison.

One subtle point is that onInteractBlock still reads level.getBlockState(pos) before checking the block entity, exactly as now. The early return only replaces the wrapping if and does not move that read. The helper reads the partner's state from the level at call time, as the inline code did, so the state recorded for the other half is the same live state.

A test for this should pin the order and content of recordChange calls. Breaking a block with chests on its north and east sides should record the centre, then the north chest, then the east chest. A same-block placement should record the snapshot state rather than the world state. A main-hand right-click on a double-chest half should record the clicked half and then its connected half. A right-click on a single chest should record only the clicked chest, and a right-click on a non-chest block entity should never call getValue(ChestBlock.TYPE).

@@ -2,7 +2,8 @@
  * Server-side event hooks that pass WorldJournal.recordChange the block state a position held
  * before a player or an explosion changed it. Breaks, placements, tool edits, explosions and
  * right-clicks on block entities each hand over the pre-change state. Breaks and placements also
- * record adjacent chests, whose single or double pairing can change with the edit.
+ * record adjacent chests, whose single or double pairing can change with the edit, and a
+ * right-click on one half of a double chest also records the other half.
  */
 package net.pririrex.iseng.events;
 
@@ -23,11 +24,13 @@
 public class WorldTraceHandler {
 
     /**
-     * Only the four horizontal neighbours are checked because chests pair only sideways. Each
-     * chest found is recorded in its current state, so its single or double type is captured
-     * before the edit alters it.
+     * Records the state a broken or placed position held before the edit, then every chest among
+     * its four horizontal neighbours. Only those neighbours are checked because chests pair only
+     * sideways. Each chest found is recorded in its current state, so its single or double type is
+     * captured before the edit alters it.
      */
-    private static void scanAndRecordChestNeighbors(Level level, BlockPos centerPos) {
+    private static void recordWithChestNeighbors(Level level, BlockPos centerPos, BlockState previousState) {
+        WorldJournal.recordChange(level, centerPos, previousState);
         for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
             BlockPos neighborPos = centerPos.relative(dir);
             BlockState neighborState = level.getBlockState(neighborPos);
@@ -37,6 +40,19 @@
         }
     }
 
+    /**
+     * A double chest spreads its contents across both halves, so the connected half of a recorded
+     * chest is recorded too, in its current state. It is found from the given half's facing and
+     * type. Single chests and blocks that are not chests record nothing here.
+     */
+    private static void recordChestPartner(Level level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof ChestBlock)) return;
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        if (type == ChestType.SINGLE) return;
+        BlockPos neighborPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        WorldJournal.recordChange(level, neighborPos, level.getBlockState(neighborPos));
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Breaks without a player are ignored. event.getState() is the state being broken,
@@ -44,8 +60,7 @@
         if (event.getPlayer() != null && !event.getLevel().isClientSide()) {
             Level level = (Level) event.getLevel();
             BlockPos pos = event.getPos();
-            WorldJournal.recordChange(level, pos, event.getState());
-            scanAndRecordChestNeighbors(level, pos);
+            recordWithChestNeighbors(level, pos, event.getState());
         }
     }
 
@@ -59,20 +74,13 @@
             // is taken from the event's block snapshot. Placing where a block of the same type
             // already stood is treated the same way.
             BlockState currentWorldState = level.getBlockState(pos);
-            BlockState placedState = event.getPlacedBlock();
-
-            boolean isTooLate;
             // Jika block di dunia sudah sama dengan yang dipasang, catat block yang digantikan dari snapshot
-            isTooLate = currentWorldState.getBlock() == placedState.getBlock();
-
-            if (isTooLate) {
-                WorldJournal.recordChange(level, pos, event.getBlockSnapshot().getState());
-            } else {
-                WorldJournal.recordChange(level, pos, currentWorldState);
-            }
+            BlockState previousState = currentWorldState.getBlock() == event.getPlacedBlock().getBlock()
+                    ? event.getBlockSnapshot().getState()
+                    : currentWorldState;
             // Placing a chest beside a single chest joins the two, so the neighbour is recorded
             // too.
-            scanAndRecordChestNeighbors(level, pos);
+            recordWithChestNeighbors(level, pos, previousState);
         }
     }
 
@@ -109,20 +117,10 @@
         BlockState state = level.getBlockState(pos);
 
         // Only blocks with a block entity, such as chests or furnaces, are recorded, since using
-        // them can change their contents without changing the block state.
-        if (level.getBlockEntity(pos) != null) {
-            WorldJournal.recordChange(level, pos, state);
-
-            if (state.getBlock() instanceof ChestBlock) {
-                ChestType type = state.getValue(ChestBlock.TYPE);
-                // A double chest spreads its contents across both halves, so the connected half is
-                // recorded too. It is found from the clicked half's facing and type.
-                if (type != ChestType.SINGLE) {
-                    Direction connectedDirection = ChestBlock.getConnectedDirection(state);
-                    BlockPos neighborPos = pos.relative(connectedDirection);
-                    WorldJournal.recordChange(level, neighborPos, level.getBlockState(neighborPos));
-                }
-            }
-        }
+        // them can change their contents without changing the block state. A clicked half of a
+        // double chest brings its connected half along.
+        if (level.getBlockEntity(pos) == null) return;
+        WorldJournal.recordChange(level, pos, state);
+        recordChestPartner(level, pos, state);
     }
 }
